The add/edit edge dialog lets the user press OK whatever is typed in the weight field. An empty field, a stray letter or a lone minus sign is handed straight to the OK handling, and OK can also be pressed when there are no nodes at all. The OK button should only be usable while the weight is a real, finite number and there is at least one node to choose. It should update as the user types. Pressing the keyboard's done or enter key should confirm the dialog just like OK, but only when OK is usable.

Today the dialog builds its view, fills both spinners from `nodes`, puts either `inputText` or the edited edge's weight into `valueInput`, and then leaves it alone. In `onStart` the positive button gets a `ClickListener` of kind 0, and that listener runs every time the button is tapped. Nothing in this class looks at what the weight field holds. Nothing tells the user that the text cannot be used until after they have pressed OK.

The gap is easy to reach. In add mode `inputText` falls back to the empty string when the bundle has no `KEY_INPUT`, so the dialog usually opens with an empty weight field and an active OK button. Tapping OK at once hands an empty string to the OK handling. Which code reads the field and how it parses it lives in the listener, but it probably parses the text as a number. That means it either has to show its own error or risks a number format failure. The same goes for text like "-" or "1.2.3", or for a field the user cleared by mistake.

A second, smaller gap is the node list. When `nodes` is empty, the loop adds no descriptions and both spinners have no entries, yet OK is still active. An edge with no possible ends makes no sense, so OK should be off in that case as well.

I want the dialog to judge the input as it changes and to enable or disable the positive button to match. This fits the way the class already works. It keeps references to its views in public fields, and the positive button is already looked up in `onStart`. I will keep that button in a new field, `okButton`. A small method, `updateOkButton`, sets it enabled only when there are nodes and the weight is valid. I call that method once at the end of `onStart` and again from a `TextWatcher` on `valueInput` after every change.

Another option would be to keep OK always active and to put the check into the click path, with an error shown in `messageView`. I prefer not to, for three reasons. The click listener lives elsewhere and already does the duplicate check and the graph change, so validation there would split the rules across two classes. `messageView` carries the caller's message, and overwriting it would mean saving and restoring that text. The dialog also has no string for an error, and I will not invent user-facing text in a file that takes all its strings from the bundle. A disabled button needs no new text and cannot be pressed in a bad state.

The weight rule goes in a separate method, `isWeightValid`. It trims the field's text, rejects an empty result, and then tries `Double.parseDouble`. A `NumberFormatException` counts as invalid. Because `parseDouble` also accepts the words "NaN" and "Infinity", I reject those results with `Double.isNaN` and `Double.isInfinite`. A shortest-path weight that is not finite would break any distance sum. I parse as double rather than float so the check is never stricter than whatever the OK handling probably uses. Every finite value that float parsing accepts, double parsing accepts too.

Some examples. With an empty field in add mode, the present code leaves OK enabled, and a tap goes straight to `ClickListener`. With the new code, `onStart` calls `updateOkButton`, `isWeightValid` sees a trimmed length of 0, and the button is disabled until the user types. With a weight of 2.5 in edit mode, the field shows "2.5". That parses to a finite 2.5, so OK is enabled from the start, exactly as now. If the user then deletes the "5", the text "2." still parses to 2.0 and stays valid. Deleting everything disables OK again.

I am deliberately not deciding whether negative weights or self-loops are allowed. Nothing in this class says what the graph accepts. The duplicate check already sits in the OK handling, and rules about graph meaning belong there too. This change only blocks text that cannot be read as a number at all, plus the case with no nodes.

The keyboard part is the second half of the feature. The dialog asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and selects the weight text, so the user is meant to type straight away. Right now finishing with the keyboard's action key does nothing useful. I set `IME_ACTION_DONE` on `valueInput` and add an `OnEditorActionListener`. On the done action, or on an enter key-down from a hardware keyboard, it calls `performClick` on `okButton`, but only if that button exists and is enabled. This way the keyboard goes through the same `ClickListener` kind 0 path as a tap. It also cannot skip the new check, because a disabled button is never clicked. The listener returns true for those keys even when OK is disabled, so an invalid entry does not end up as a newline or as focus moving away.

Timing needs care. The `TextWatcher` is attached only after both `setText` calls, so the initial text does not fire it. Even if it fired, `updateOkButton` returns early while `okButton` is still null, because the button only exists once the dialog is shown. After a configuration change the dialog's saved view state may restore the field's text after `onCreateDialog`. That fires the watcher while `okButton` may still be null, which is harmless, and `onStart` then runs the check against the restored text. `onStart` can run more than once for one dialog. Each time it looks the button up again, re-installs the same kind of listener as before and refreshes the enabled state, so repeated starts are safe.

Some things stay as they are. The dialog is still not cancelable. Cancel still goes to `DialogClickListener` kind 0. The spinners, their preselection by description and the message view are untouched, and `listener` is still not read from the bundle. Callers that set `listener` before showing the dialog are unaffected, because all new state is either private to the dialog's own views or the new public `okButton` field. That field is filled only in `onStart`.

Other changes follow from this. The header comment now has to say when OK is enabled and that the done key acts as OK, and the comment in `onStart` should mention the refresh. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already builds on.

A test should pin down the following. An add-mode dialog with no `KEY_INPUT` starts with OK disabled. Typing "3" enables it, and clearing the field disables it again. Inputs "abc", "-", "NaN" and "Infinity" keep it disabled, while " 4 " with spaces and "0.5" enable it. An edit-mode dialog for an edge with weight 2.5 starts enabled. An empty node list keeps OK disabled whatever is typed. The done action with a valid weight reaches `ClickListener` kind 0 once, and with an invalid weight it does nothing.

@@ -4,17 +4,25 @@
  * edit mode it preselects the ends of the given edge and shows its weight. Cancel goes to
  * DialogClickListener kind 0. OK goes to ClickListener kind 0, which checks for a duplicate,
  * changes the graph held here, and refreshes the main screen through listener. listener is not
- * filled from the bundle; when it is null, changes are made without that refresh.
+ * filled from the bundle; when it is null, changes are made without that refresh. OK is enabled
+ * only while the weight field holds a finite number and there is at least one node to pick, and
+ * it is re-checked on every change to the field. The keyboard's done or enter key acts as OK, but
+ * only while OK is enabled.
  */
 package app.shortestpath.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
     public Spinner fromSpinner;
     public ActivityActionListener listener;
     public EditText valueInput;
+    /**
+     * The dialog's positive button, kept once the dialog is shown so its enabled state can follow
+     * the weight field. Null until onStart runs.
+     */
+    public Button okButton;
     public String title = "";
     public String okText;
     public String cancelText;
@@ -137,6 +150,40 @@
         params.mView = viewInflate;
         // Selecting the prefilled weight lets typing replace it outright.
         this.valueInput.selectAll();
+        // Re-checks the weight on every change so OK is only enabled for a usable value. Attached
+        // after the text is filled in; until onStart finds the button the check does nothing.
+        this.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the dialog through
+        // the same positive button, so a disabled OK cannot be bypassed.
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         Dialog dialog = builder.create();
         // Asks for the keyboard to show when the window gets focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -149,8 +196,41 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             // Puts ClickListener kind 0 on the positive button, replacing what was
-            // there.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickListener(0, this));
-        }
+            // there, and sets whether it can be pressed for the current input.
+            this.okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            this.okButton.setOnClickListener(new ClickListener(0, this));
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Returns true when the weight field, ignoring surrounding spaces, holds a finite number.
+     */
+    public final boolean isWeightValid() {
+        if (this.valueInput == null) {
+            return false;
+        }
+        String text = this.valueInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only when there is at least one node to pick and the weight is valid. Does
+     * nothing before onStart has found the button.
+     */
+    public final void updateOkButton() {
+        if (this.okButton == null) {
+            return;
+        }
+        boolean hasNodes = this.nodes != null && this.nodes.size() > 0;
+        this.okButton.setEnabled(hasNodes && isWeightValid());
     }
 }
